The alerts screen reads the stored alerts only once, when it is first created. If the user leaves the screen and comes back, any alert stored in the meantime does not appear. Changes to an alert's stored status do not appear either, for example after opening it. The list stays as it was until the activity is destroyed and recreated. Returning to the screen should show the current contents of the alert store. A reload that fails should leave the existing list usable rather than emptying it, and repeated reloads must not leave database connections open.

At the moment all of the loading happens inline in onCreate. It opens a DatabaseManager, builds the query from two string resources, and closes the helper straight after the query. It then turns every ContentValues row into an OfferDetails, adds it to the static alerts list, and binds that list to the listinfos ListView through a new NotificationAdapter. onResume never touches the list. It only closes the screen when no user identifier is set and then checks the session. Android calls onResume every time the activity returns to the foreground, but it calls onCreate only for a new instance, so the displayed alerts are a snapshot taken at creation time.

Here is a concrete case. The store holds one alert when the user opens the screen, so alerts has one entry and the list shows one row. The user moves to another activity, one more alert is stored, and the user presses back. The same instance resumes, onCreate does not run, and the list still shows one row although the table now has two. The same happens when a stored status changes while the screen is in the background: the status field of the OfferDetails objects keeps its old value. After the change, the resume reruns the query, refills alerts with two entries, and rebinds the list, so both rows show with their current status.

The obvious way to do this is to pull the loading out of onCreate into its own method and call it from both places. The catch is that a freshly created activity runs onCreate and then onResume immediately afterwards. Reloading in both would query the database twice for every launch. So I keep a private boolean that onCreate sets to true. The first onResume after creation only clears it, and every later onResume performs the reload. I set the flag in onCreate right after super.onCreate, before the loading and binding that can throw. If creation fails partway, the first resume still just clears the flag, as it should, and later resumes try to load and bind again.

I also considered simply moving all the loading into onResume and leaving onCreate to do the binding. That would change when AppConfig.alertsShown is set, and it would change what happens when the first load fails. Today that assignment runs only when loading and binding in onCreate both succeed, and that comment has to stay true. Keeping the first load in onCreate preserves the existing order and the existing failure behaviour exactly. The first-launch path still clears or creates the static list, queries, binds, attaches the AlertItemClickListener and sets the flag, all inside the same try with its empty catch.

A reload must not wipe the list when it fails. The current code clears the list first and then fills it row by row, so a failure midway would leave it empty or partial. On creation that matters less, because the adapter is never bound when the query throws. On a resume, though, an adapter is already showing the list, and AlertItemClickListener indexes into AlertActivity.alerts by position. An emptied list under a populated view would break that. The new loading method therefore collects the OfferDetails into a local list first. Only after every row has been read does it clear the static list and add everything in one step. If anything throws, the static list and the adapter keep their previous contents. The static list object itself is never replaced, so the field keeps its identity and AlertItemClickListener keeps reading the same list.

Repeated reloads make the database handling matter more. Today dbHelper.helper.close() runs only if the query returns normally. A query that throws jumps to the catch with the helper still open. That is a one-off cost when it happens only on creation, but it could repeat on every resume. So the query goes inside a try with the close in a finally. The rows are already an in-memory list of ContentValues when the helper closes, as the existing comment says, so the closing order is unchanged on success. The method declares throws Exception because the query and open calls come from the database helper and may throw. Both callers already wrap their calls in a catch.

To refresh the view I do not rely on change notification from the adapter. The only thing I know about NotificationAdapter is that its constructor takes the activity and the list and that it can be given to a ListView. Instead the binding part also becomes a small method. It creates a new NotificationAdapter over the refilled list, stores it in the adapter field and sets it on the listinfos view. That reuses exactly the calls onCreate already makes. Each time a new adapter is set, the ListView asks it for a fresh count, so the ListView cannot fall out of step with the changed list. The method returns the ListView so that onCreate can attach the AlertItemClickListener once. The listener lives on the ListView rather than on the adapter, so it survives later rebinds.

In onResume the reload comes after the existing session check and skips two cases. The first is when the activity is finishing. The comment already notes that finish() does not return, so without the check a screen with no user identifiers would still query the database on its way out. isFinishing() makes that explicit. The second is when refreshSession() reports an invalid session. In that case showError has just been called, and reloading behind the error gives the user nothing. The reload runs inside its own try with an empty catch, matching how onCreate swallows failures. A failed reload leaves the screen showing what it showed before.

AppConfig.alertsShown is deliberately not touched by the reload. Its meaning today is tied to the successful first display in onCreate, and nothing in this task asks for it to change. If creation failed and a later resume succeeds, the flag stays as it was, exactly as it would today.

Three comments need mending. The class header says only onCreate runs the query and describes onResume as closing the screen and checking the session, so it now has to mention the reload on returning to the screen. The comment on the static list says onCreate empties and refills it, but the refilling now happens in the shared loading method, and on reloads that happens only after all rows are read. The onResume comment gets a sentence about the reload being skipped while finishing.

A test should open the screen with one stored alert, pause it, store a second alert, resume it, and expect two entries in AlertActivity.alerts with the list bound to them. Another should make the query fail on resume and check that the list keeps its earlier entries. A third should count queries across a fresh launch to pin down that creation plus the first resume reads the database only once.

@@ -3,7 +3,9 @@
  * turns each returned row into an OfferDetails object held in the static alerts list. It then
  * binds that list to the listinfos view through a NotificationAdapter with an
  * AlertItemClickListener, and sets AppConfig.alertsShown to "1". onResume closes the screen when
- * no user identifier is set, then checks the session. loadData and saveData add nothing to any
+ * no user identifier is set, then checks the session; when the screen comes back to the
+ * foreground later with a valid session, it reads the alerts again and rebinds the list so that
+ * alerts stored or changed in the meantime show up. loadData and saveData add nothing to any
  * request and ignore every reply.
  */
 package com.mobile.syndicatepassbook;
@@ -27,14 +29,20 @@
 
 public class AlertActivity extends BaseActivity{
     /**
-     * Static, so the list outlives this activity instance; once it exists, onCreate empties and
-     * refills the same list instead of replacing it.
+     * Static, so the list outlives this activity instance; once it exists, onCreate empties it and
+     * loadAlerts refills the same list instead of replacing it. A reload replaces its contents
+     * only after every row has been read.
      */
     public static ArrayList alerts;
     public Context alertContext;
     public static Context appContext;
     public static Activity alertActivity;
     NotificationAdapter adapter;
+    /**
+     * True from onCreate until the first onResume that follows it, so the alerts loaded in
+     * onCreate are not read from the database a second time straight away.
+     */
+    private boolean justCreated;
 
     @Override
     public void onCreate(Bundle b) {
@@ -43,30 +51,11 @@
             alertActivity=this;
             appContext=this;
             alertContext=this;
-            DatabaseManager dbHelper = new DatabaseManager(alertContext);
+            justCreated=true;
             if(AlertActivity.alerts==null) AlertActivity.alerts=new ArrayList();
             else AlertActivity.alerts.clear();
-            String sqlQuery=getResources().getString(R.string.alertactivity_str621)+getResources().getString(R.string.alertactivity_str622);
-            dbHelper.open();
-            ArrayList rows = dbHelper.query(sqlQuery);
-            // The helper is closed as soon as the query returns, since rows is already an
-            // in-memory list of ContentValues that the loop below reads without the database.
-            dbHelper.helper.close();
-            ContentValues cValues=new ContentValues();
-            for (int i = 0; i < rows.size(); i++) {
-                cValues=(ContentValues)rows.get(i);
-                OfferDetails offerDetails=new OfferDetails();
-                offerDetails.title=cValues.getAsString(getResources().getString(R.string.alertactivity_str623));
-                offerDetails.url=cValues.getAsString(getResources().getString(R.string.alertactivity_str624));
-                offerDetails.description=cValues.getAsString(getResources().getString(R.string.alertactivity_str625));
-                offerDetails.type=cValues.getAsString(getResources().getString(R.string.alertactivity_str626));
-                offerDetails.date=cValues.getAsString(getResources().getString(R.string.alertactivity_str627));
-                offerDetails.status=cValues.getAsString(getResources().getString(R.string.alertactivity_str628));
-                AlertActivity.alerts.add(offerDetails);
-            }
-            adapter = new NotificationAdapter(this,AlertActivity.alerts);
-            ListView lv = (ListView) this.findViewById(R.id.listinfos);
-            lv.setAdapter(adapter);
+            loadAlerts();
+            ListView lv=bindAlerts();
             lv.setOnItemClickListener(new AlertItemClickListener(this));
             // Reached only when loading and binding succeed; an exception anywhere above jumps to
             // the empty catch and leaves the flag untouched.
@@ -76,6 +65,53 @@
         }
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reads the stored alerts and puts them into the static alerts list in place of its current
+     * contents. The rows are collected into a separate list first, so a query or row that fails
+     * leaves the alerts list as it was. The database helper is closed whether or not the query
+     * succeeds.
+     */
+    private void loadAlerts() throws Exception {
+        DatabaseManager dbHelper = new DatabaseManager(alertContext);
+        String sqlQuery=getResources().getString(R.string.alertactivity_str621)+getResources().getString(R.string.alertactivity_str622);
+        ArrayList rows;
+        dbHelper.open();
+        try {
+            rows = dbHelper.query(sqlQuery);
+        }
+        finally {
+            // rows is already an in-memory list of ContentValues that the loop below reads
+            // without the database, so the helper can be closed as soon as the query is done.
+            dbHelper.helper.close();
+        }
+        ArrayList loaded=new ArrayList();
+        ContentValues cValues;
+        for (int i = 0; i < rows.size(); i++) {
+            cValues=(ContentValues)rows.get(i);
+            OfferDetails offerDetails=new OfferDetails();
+            offerDetails.title=cValues.getAsString(getResources().getString(R.string.alertactivity_str623));
+            offerDetails.url=cValues.getAsString(getResources().getString(R.string.alertactivity_str624));
+            offerDetails.description=cValues.getAsString(getResources().getString(R.string.alertactivity_str625));
+            offerDetails.type=cValues.getAsString(getResources().getString(R.string.alertactivity_str626));
+            offerDetails.date=cValues.getAsString(getResources().getString(R.string.alertactivity_str627));
+            offerDetails.status=cValues.getAsString(getResources().getString(R.string.alertactivity_str628));
+            loaded.add(offerDetails);
+        }
+        AlertActivity.alerts.clear();
+        AlertActivity.alerts.addAll(loaded);
+    }
+
+    /**
+     * Binds the static alerts list to the listinfos view through a new adapter, so the view
+     * picks up the current contents of the list, and returns that view.
+     */
+    private ListView bindAlerts() {
+        adapter = new NotificationAdapter(this,AlertActivity.alerts);
+        ListView lv = (ListView) this.findViewById(R.id.listinfos);
+        lv.setAdapter(adapter);
+        return lv;
     }
 
     @Override
@@ -93,11 +129,25 @@
         super.onResume();
         // Finishes only when all four of customerId, accountNumber, mobileNumber and emailId are
         // null or empty, so any one non-empty value keeps the screen open. finish() does not
-        // return, so the session check below still runs.
+        // return, so the session check below still runs; the alerts are not reloaded while the
+        // screen is finishing.
         if((AppConfig.customerId==null||AppConfig.customerId.equalsIgnoreCase("")) && (AppConfig.accountNumber==null||AppConfig.accountNumber.equalsIgnoreCase(""))&& (AppConfig.mobileNumber==null||AppConfig.mobileNumber.equalsIgnoreCase(""))&& (AppConfig.emailId==null||AppConfig.emailId.equalsIgnoreCase("")))finish();
         boolean validSess=refreshSession();
         if(!validSess){
             showError(getResources().getString(R.string.alertactivity_str629));
         }
+        // The first resume after onCreate uses the alerts onCreate just loaded; every later
+        // resume reads them again. A failed reload keeps the list that is already shown.
+        if(justCreated){
+            justCreated=false;
+        }
+        else if(validSess && !isFinishing()){
+            try {
+                loadAlerts();
+                bindAlerts();
+            }
+            catch (Exception ex) {
+            }
+        }
     }
 }
